MenuVO has two populated constructors that each repeat the same five field assignments, one after another. Whenever a field is added or renamed, both bodies must be kept in step by hand, and nothing stops them from drifting apart. The class header even describes the two constructors as near-duplicates. The field assignments should live in one place, with the shorter constructor kept only as a convenience.

Every existing call must build exactly the same object as it does today. That includes leaving the submenu list and the permission null when the shorter form is used. Serialization must not change either.

Today the class has a no-argument constructor and two populated ones. The five-argument constructor assigns idMenu, nombre, descripcion, menuVO and aplicacionVO. The seven-argument constructor assigns those same five fields with identical lines, then also sets listaSubmenus and permisoMenuVO. The header comment says as much: the two differ only in whether the list and the PermisoMenuVO are set. That is textbook duplication. A new field, or a change to how one field is stored, has to be repeated in two bodies, and forgetting one gives objects that quietly depend on which constructor built them.

The natural fix is constructor chaining. The five-argument form becomes a one-line call to the seven-argument form, passing null for listaSubmenus and null for permisoMenuVO. The full constructor becomes the single place where fields are assigned. Java lets a constructor call this(...) as its first statement, and there is exactly one seven-parameter constructor. So the two null arguments are not ambiguous and need no casts.

I could chain the other way instead. The seven-argument form would call the five-argument one and then set the two extra fields itself. That also removes the repeated lines, but it splits field assignment across two bodies. It also makes the complete constructor depend on the partial one, which reads backwards. Delegating from the shorter to the longer form keeps all assignments together. It also makes the defaults of the shorter form explicit at the call site: null and null.

The behaviour must stay the same, and it does. Under the current lines, the submenu that the example code creates with new MenuVO(2L, "Corte", "Corte del dia", menu, menu.getAplicacionVO()) gets idMenu 2, nombre "Corte", descripcion "Corte del dia", menuVO pointing to its parent, and the parent's AplicacionVO. Its listaSubmenus and permisoMenuVO are null because they are never touched. Under the new lines the same call reaches the full constructor with null for the last two parameters, so the resulting field values are identical. The serialization test relies on exactly this: it asserts that sub.getListaSubmenus() is null for a submenu built with five arguments. For the parent built with seven arguments nothing changes at all. The list reference is still stored as given, not copied, so the assertSame checks against p.getListaSubmenus().get(0) keep holding.

Some things stay untouched. No field, getter or setter changes, and the serialVersionUID stays at 1L. The serialized form is therefore the same, and previously written streams still read back. The no-argument constructor is unaffected. The other classes that hold a MenuVO reference only use the type and its setters, so they have nothing to adapt.

Comments need care, because the header comment becomes misleading once the constructors no longer duplicate each other. I will reword it to say that the shorter constructor delegates to the full one with null for the list and the PermisoMenuVO. The Javadoc on the five-argument constructor stays true, since it still leaves both fields null, and I add a sentence saying it delegates. On the seven-argument constructor I note that it is where every field is assigned, and keep the existing warning that the list is stored by reference. While I am in that body I give the permisoMenuVO assignment the same spacing around the equals sign as its neighbours, so the one remaining assignment block reads uniformly.

There is one edge case to think about: a caller passing null explicitly to the seven-argument form. That already works and already yields the same object the five-argument form produces, which is exactly why delegation is safe. No validation exists in either constructor, so none is lost or duplicated.

For tests, the existing serialization test already exercises both constructors and checks the null list on a five-argument submenu. A focused case would still be worth having. It would construct the same values through both constructors, passing null and null to the long form. It would then compare every getter pairwise and confirm that listaSubmenus and permisoMenuVO are null for the short form. That pins down the equivalence the refactor relies on.

@@ -1,8 +1,8 @@
 /*
  * Holds an id, name and description with links to another MenuVO, an AplicacionVO, a list of
  * MenuVO and a PermisoMenuVO, so instances can form trees. Accessors pass references through
- * unchanged. The two populated constructors differ only in whether the list and the PermisoMenuVO
- * are set.
+ * unchanged. The shorter populated constructor delegates to the full one, passing null for the
+ * list and the PermisoMenuVO, so every field is assigned in a single place.
  */
 package mx.com.pelreria.commons.vo;
 
@@ -97,20 +97,16 @@
 
 	/**
 	 * Leaves listaSubmenus and permisoMenuVO null, so callers must null-check before iterating the
-	 * list.
+	 * list. Delegates to the full constructor so that every field is assigned in one place.
 	 */
 	public MenuVO(Long idMenu, String nombre, String descripcion, MenuVO menuVO, AplicacionVO aplicacionVO) {
-		this.idMenu = idMenu;
-		this.nombre = nombre;
-		this.descripcion = descripcion;
-		this.menuVO = menuVO;
-		this.aplicacionVO = aplicacionVO;
-		
+		this(idMenu, nombre, descripcion, menuVO, aplicacionVO, null, null);
 	}
 
 	/**
-	 * Stores the given list itself, not a copy, so later changes to it are visible through
-	 * getListaSubmenus.
+	 * Assigns every field; the shorter constructor calls this one with null for listaSubmenus and
+	 * permisoMenuVO. Stores the given list itself, not a copy, so later changes to it are visible
+	 * through getListaSubmenus.
 	 */
 	public MenuVO(Long idMenu, String nombre, String descripcion, MenuVO menuVO, AplicacionVO aplicacionVO, List<MenuVO> listaSubmenus, PermisoMenuVO permisoMenuVO) {
 		this.idMenu = idMenu;
@@ -119,7 +115,7 @@
 		this.menuVO = menuVO;
 		this.aplicacionVO = aplicacionVO;
 		this.listaSubmenus = listaSubmenus;
-		this.permisoMenuVO=permisoMenuVO;
+		this.permisoMenuVO = permisoMenuVO;
 	}
 
 }
